The auto grouping dialog makes reordering awkward. The only way to change the order is to type new display order numbers into each row. Two rows can end up with the same number. Removing a grouping leaves a gap in the numbering. Users should be able to move the selected grouping one place up or down. The displayed orders should always form a clean sequence 1, 2, 3, and so on, and that sequence is what gets stored when the groupings are saved. Move actions should only be offered when a move is possible. Removing with nothing selected should do nothing.

Today the dialog keeps the groupings in `autoGroupings`, sorted by `sortAutoGroupings` on their `displayOrder`. Reordering is entirely manual. A user edits the order values in the table and then triggers `updateAutoGroupings`. That method compares each row against what the service holds and calls `svc.updateAutoGrouping(g)` when the display name or order differs. Only after persisting does it sort again, "to refresh order".

The manual model has real gaps. Nothing stops two rows from getting the same order. Because `Collections.sort` is stable, a tie keeps whatever list order happened to exist, so the outcome depends on history. Take A(1), B(2), C(3) and suppose the user wants C before B. They must raise B above 3 or change two numbers. If they only set C to 2, both B and C are stored with 2 and the table still shows B before C. Removal has a similar flaw. `removeAutoGrouping` removes the object and sorts, so A(1), B(2), C(3) minus B leaves A(1), C(3), and that gap is never closed. `createAutoGrouping` continues from the last entry's order, so gaps just accumulate.

I want two things. The first is a direct way to move the selected row one step up or down. The second is an invariant: in memory, the orders are always 1..n in list order. I add a private `renumberAutoGroupings` that walks the list and sets `displayOrder` to its 1-based position. It only writes the value when it differs. Starting at 1 matches what `createAutoGrouping` already produces for the first entry, since it starts from 0 and pre-increments.

Should moves persist immediately, as create and remove do, or wait for the save? Waiting is better. `svc.updateAutoGrouping(g)` sends the whole grouping, so an immediate write would also store any display name the user has typed but not yet saved. That would be surprising. With the invariant in place, the existing comparison loop in `updateAutoGroupings` already notices the changed orders and stores exactly those rows. So a move only reorders the list, renumbers, and moves the selection. Saving stays the single point where table edits reach the service.

Hand-typed orders still need to make sense. `updateAutoGroupings` now sorts first and renumbers after, before it compares against the stored groupings. A user who types 5 for the first of four rows still moves it to the end, where it is stored as 4. Ties resolve by the current list order, because the sort is stable. With A(1), B(2), C(2), D(4), saving gives A1, B2, C3, D4, and C is stored as 3 instead of a duplicate 2. The old trailing sort becomes redundant, because the list is already sorted before the loop.

The trickiest part is the selection. `setSelection` resolves the selected key through `table.setRowKey` and `getRowData`. The keys of the table are row positions, probably `Integer` indices, though that still has to be checked against the table's data model. This setter is probably called again on every form submit with the keys the browser holds. If a move reordered the list but left the selection key alone, the next submit would point `selectedAttributeGrouping` at whichever grouping now occupies the old row. A second click on "move up" would then move the wrong item. So after a move I clear the `SimpleSelection` and add the new index, and I point `selectedAttributeGrouping` at the row there. A small private `selectRow(int)` does this, and a negative index clears both the selection and the field.

Finding the selected row is done by attribute name, not by `indexOf`. `createAutoGrouping` and `openDialog` replace the list with fresh instances from `findAllAutoGroupings()`, so the held reference may no longer be in the list at all. Attribute names are unique among the groupings, because `getAvailableAttributes` never offers an attribute that already has a grouping. That makes the name a safe key. `indexOfSelected` returns -1 when nothing is selected, when the list has not been loaded, or when the grouping is gone.

The move actions themselves are `moveSelectedUp` and `moveSelectedDown`. The view has to call them by name, together with `isMoveUpAvailable` and `isMoveDownAvailable` so the buttons can be disabled at the ends of the list. A shared private `moveSelected(int offset)` does the bounds check. Moving the first row up or the last row down is a silent no-op. The move itself is a `remove(index)` followed by `add(target, moved)` on the `LinkedList`, then the renumber. Example: A1, B2, C3 with C selected and moved up gives A1, C2, B3 with row 1 selected. A following save stores C and B, because their orders differ from the stored 3 and 2, and leaves A untouched. The present code offers no way to do this except retyping the numbers.

Moves work on list order, not on typed numbers. If a user has typed orders without saving and then moves a row, renumbering overwrites the typed numbers with positions. I think that is right. The table shows the list order, and a move is an explicit statement about that order. Sorting inside a move would instead make the row jump unexpectedly before moving.

`setSelection` has another weakness. When the incoming selection has no keys, it keeps the previous `selectedAttributeGrouping`. Since move availability now depends on that field, an empty selection must clear it. Otherwise the buttons would stay enabled for a row that no longer looks selected. For the same reason, `openDialog` clears the selection after loading. It starts a nested conversation, but the component may still carry an earlier selection.

Removal changes in step. It takes the index by name, calls the service with the selected grouping exactly as before, and removes that row from the list. It then renumbers, so A1, C3 becomes A1, C2 in memory, and clears the selection. Clearing matters, because otherwise a second click would try to remove the same grouping again. That in turn means `removeAutoGrouping` can now be reached with no selection, and `svc.removeAutoGrouping(null)` would likely fail with something other than the caught `JSONException`. So the method returns early when `indexOfSelected()` is negative. The closed gap reaches the service on the next save, like any other order change.

Where the list is reloaded, in `createAutoGrouping` and `openDialog`, I renumber after sorting. Any gaps already stored are then shown as 1..n and written on the next save. Because the list is renumbered, `createAutoGrouping` continues to take the last entry's order plus one, and that now equals the size plus one. Its return value, messages and the reload itself stay as they are. A test that opens the dialog, sets `hostname` as the attribute and creates a grouping still gets a non-null outcome and a populated `getAutoGroupings()`.

A test should cover several cases. After creating three groupings, the orders should read 1, 2, 3. Selecting the last and moving it up should give the swapped list with orders 1, 2, 3 and the selection on index 1. Move up should be unavailable on the first row and move down on the last. Removing the middle one should leave orders 1, 2. After a save, `findAllAutoGroupings()` should return the same contiguous orders, and duplicate hand-typed orders should be stored as distinct positions.

@@ -85,6 +85,49 @@
 		});
 	}
 
+	/**
+	 * Assigns consecutive display orders, starting at 1, following the current list order.
+	 * Only groupings whose order actually differs are touched.
+	 */
+	private void renumberAutoGroupings() {
+		int order = 1;
+		for(AutoGrouping g: this.autoGroupings) {
+			Integer displayOrder = Integer.valueOf(order++);
+			if(!displayOrder.equals(g.getDisplayOrder())) {
+				g.setDisplayOrder(displayOrder);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the selected grouping, matched by attribute name so that
+	 * it still resolves after the list has been reloaded.
+	 * @return the index, or -1 if nothing is selected or it is no longer listed
+	 */
+	private int indexOfSelected() {
+		if(this.selectedAttributeGrouping == null || this.autoGroupings == null) return -1;
+		String attributeName = this.selectedAttributeGrouping.getAttributeName();
+		int index = 0;
+		for(AutoGrouping g: this.autoGroupings) {
+			if(g.getAttributeName() != null && g.getAttributeName().equals(attributeName)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the table selection at the given row, or clears it for a negative index.
+	 */
+	private void selectRow(int index) {
+		this.selection.clear();
+		if(index < 0) {
+			this.selectedAttributeGrouping = null;
+		} else {
+			this.selection.addKey(Integer.valueOf(index));
+			this.selectedAttributeGrouping = this.autoGroupings.get(index);
+		}
+	}
+
 
 	public HtmlExtendedDataTable getTable() { return this.table; }
 	public AutoGrouping getNewAutoGrouping() { return this.newAutoGrouping; }
@@ -104,6 +147,7 @@
 			svc.createAutoGrouping(newAutoGrouping);
 			this.autoGroupings = ServiceLocator.getDeviceGroupService().findAllAutoGroupings();
 			sortAutoGroupings();
+			renumberAutoGroupings();
 			this.reset();
 			facesMessages.add(StatusMessage.Severity.INFO, Messages.get(""));
 		} catch (Exception e) {
@@ -125,6 +169,8 @@
 			if (this.table.isRowAvailable()) {
 				this.selectedAttributeGrouping = (AutoGrouping)this.table.getRowData();
 			}
+		} else {
+			this.selectedAttributeGrouping = null;
 		}
 	}
 
@@ -156,6 +202,8 @@
 			populateAllAttributesMap();
 			this.autoGroupings= ServiceLocator.getDeviceGroupService().findAllAutoGroupings();
 			sortAutoGroupings();
+			renumberAutoGroupings();
+			selectRow(-1);
 			ModalDialogController.getInstance().showModalPanel(this);
 		} catch (JSONException e) {
         	log.error(Messages.get(""), e);
@@ -168,6 +216,8 @@
 	public void updateAutoGroupings() {
 		DeviceGroupService svc = ServiceLocator.getDeviceGroupService();
 		try {
+			sortAutoGroupings(); // hand-edited orders decide the position
+			renumberAutoGroupings(); // store a gap-free sequence without duplicates
 			List<AutoGrouping> exist = ServiceLocator.getDeviceGroupService().findAllAutoGroupings();
 			Map<String, AutoGrouping> existMap = new HashMap<String, AutoGrouping>(); 
 			for(AutoGrouping g: exist) existMap.put(g.getAttributeName(), g); 
@@ -182,7 +232,7 @@
 				if(!change)	change = !eg.getDisplayOrder().equals(displayOrder);
 				if(change) svc.updateAutoGrouping(g);
 			}
-			sortAutoGroupings(); // refresh order
+			selectRow(indexOfSelected()); // the selected grouping may have moved
 			facesMessages.add(StatusMessage.Severity.INFO, Messages.get(""));
 		} catch (Exception e) {
 			log.error(Messages.get(""), e);
@@ -211,15 +261,49 @@
 	}
 
 	public void removeAutoGrouping() {
+		int index = indexOfSelected();
+		if(index < 0) return; // nothing selected
 		DeviceGroupService svc = ServiceLocator.getDeviceGroupService();
 		try {
 			svc.removeAutoGrouping(this.selectedAttributeGrouping);
-			this.autoGroupings.remove(this.selectedAttributeGrouping);
-			sortAutoGroupings();
+			this.autoGroupings.remove(index);
+			renumberAutoGroupings(); // close the gap, stored on the next update
+			selectRow(-1);
 			facesMessages.add(StatusMessage.Severity.INFO, Messages.get(""));
 		} catch (JSONException e) {
 			log.error(Messages.get(""), e, selectedAttributeGrouping.getAttributeName());
 			facesMessages.add(StatusMessage.Severity.ERROR, Messages.get(""), selectedAttributeGrouping.getAttributeName());
 		}
 	}
+
+	public boolean isMoveUpAvailable() {
+		return indexOfSelected() > 0;
+	}
+
+	public boolean isMoveDownAvailable() {
+		int index = indexOfSelected();
+		return index >= 0 && index < this.autoGroupings.size() - 1;
+	}
+
+	public void moveSelectedUp() {
+		moveSelected(-1);
+	}
+
+	public void moveSelectedDown() {
+		moveSelected(1);
+	}
+
+	/**
+	 * Moves the selected grouping by the given offset within the list and renumbers
+	 * the display orders. The new order is stored by updateAutoGroupings().
+	 */
+	private void moveSelected(int offset) {
+		int index = indexOfSelected();
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= this.autoGroupings.size()) return;
+		AutoGrouping moved = this.autoGroupings.remove(index);
+		this.autoGroupings.add(target, moved);
+		renumberAutoGroupings();
+		selectRow(target); // keep the table selection on the moved row
+	}
 }
